The only way to reach a training's details screen from this list is the comment label, and that label appears only for finished sessions that have a comment. For every other session there is no path to the details. Tapping a row's cover image should open that session's details screen in normal, non-comment mode.

Right now the only route from this adapter to TrainingDetailsActivity is the tvLabel click listener. It always sends isComm as true together with the item's trainingId. getView makes tvLabel visible only when the state is "2" and isComm() holds. A session waiting to start ("0"), one in progress ("1"), or a finished one without a comment therefore gives the user nothing in the row that leads to the session's details. The cover image is the largest element in the row and is the natural thing to tap.

I will give ivCover a click listener that opens the same activity with isComm false. Copying the intent-building code into a second anonymous listener would leave two places that must agree on the extra keys. Instead I will move the details launch into a small private helper that takes the position and the mode, and have both the label and the cover call it. The tips button keeps its own intent because it targets a different activity with different extras. The existing comment above the tvLabel listener stays accurate, since that listener still passes true.

The cover listener is reattached on every bind, just like the others, and captures this call's position. A recycled row therefore opens the item it currently shows. Setting a click listener makes the ImageView clickable, so taps on the cover no longer fall through to any item-click handling the ListView might have. The hosting activity probably relies only on these in-row listeners, but that still has to be checked. TrainingDetailsActivity probably reads isComm with a false default, so sending false explicitly should match how it treats a missing flag. That is also worth confirming.

Take an item in state "1" that is selected. Today its row shows "培训中" and has no visible control that opens details. With the change, tapping its cover starts TrainingDetailsActivity with isComm false and that item's trainingId. For a state "2" item with a comment, tapping the label still sends isComm true. A test should pin down both extras for each entry point and check that a recycled row launches with the current position's trainingId.

@@ -143,13 +143,28 @@
         holder.tvLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, TrainingDetailsActivity.class)
-                        .putExtra("isComm", true)
-                        .putExtra("trainingId", getItem(position).getTrainingId()));
+                openDetails(position, true);
+            }
+        });
+
+        // Tapping the cover opens the same details screen in normal mode.
+        holder.ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(position, false);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Starts TrainingDetailsActivity for the item at position. isComm selects comment mode.
+     */
+    private void openDetails(int position, boolean isComm) {
+        mContext.startActivity(new Intent(mContext, TrainingDetailsActivity.class)
+                .putExtra("isComm", isComm)
+                .putExtra("trainingId", getItem(position).getTrainingId()));
     }
 
     /**
